Searching a file tree with a matcher (as the file dialog does when it navigates by filter) goes depth-first. It descends into the first child directory and everything beneath it before it looks at the root's other children, so a deeply nested match can win over one that sits right next to the root. It can also list a huge part of the disk before it finds anything. The match closest to the starting directory should win. Callers should also be able to cap how many levels below the root the search may go.

In matcher mode, visit tests the node it is given. If the node does not match, it calls expandTo(1) on it and then hands each FileNode child back to the same visitor through child.accept(this). That is a plain recursive pre-order walk. The first child's whole subtree is searched before the second child is even tested. The search stops only at a match; if nothing matches, every directory under the root gets listed on the way.

For a file dialog that is the wrong preference. Take a root r with children [a, notes], where a itself contains notes, and a matcher that accepts the name notes. The present code tests r and then a. It expands a, tests a/notes, and returns a/notes. The file sitting directly in r is never looked at. A user who filters for notes almost certainly means the nearby one. The cost is also unbounded. A mismatch in an early directory drags the walk through every level beneath it, and each directory costs an expandTo(1), which probably means a real listing on disk or over a drive connection.

The cause is the shape of the traversal itself, not the matcher. So the fix is to change the traversal. I want a level-order search. It tests every node at depth d before it lists any directory at depth d, and it returns the first accepted node in child order within the shallowest level that has one. With the same tree, level 0 is [r], which does not match, and level 1 is [a, notes]. The second entry is accepted and r/notes becomes the result. Directory a is listed as part of building level 1's children only if level 1 holds no match. Because the whole level is tested before any expansion, it is not listed here.

I also want an optional bound. A new constructor takes a maximum depth next to the matcher. Zero means only the root is tested, one means the root and its direct children, and so on. A negative value means no limit. The existing single-argument matcher constructor delegates with -1, so it stays unbounded as it is today and changes only the order. When the bound is reached, the loop stops before it expands the last level. Nodes at the limit are tested but never listed, which is the whole point of the cap. The field starts at -1 so the path constructors carry a harmless value; path mode never reads it.

I considered keeping the recursive visit and threading a depth counter through it. That would bound the cost but would still prefer the first subtree over a shallower sibling, so it solves only half the problem. A queue-based breadth-first walk inside a private method is the natural alternative. It also takes away the recursion depth for the matcher case, which on a deep tree was at least two Java stack frames per level, one for visit and one for accept. I keep the list of each level as an ArrayList and build the next one from it. This keeps the "test the whole level, then expand" rule easy to read.

The recursive version had one side effect that callers probably rely on. After a match, each node on the way back called expand() on the child it had come through. Every node from the root's child down to the match itself was expanded, deepest first, and the root itself was not. The file dialog most likely depends on that to reveal the match in its tree view. A level-order walk has no call stack to unwind, so I record each child's parent in an IdentityHashMap as the level is built. On a match I then walk back up that map calling expand() on each node until I reach one with no recorded parent. The root is never put in the map, so it is not expanded, exactly as before. When the root itself matches, nothing is expanded, again as before. Identity rather than equals is deliberate, because the map is about these node objects and not about whatever equality FileNode may define.

The same map lets me skip a child that is already recorded, or that is the root itself. If a tree ever hands back the same node object under two parents, the search does not queue it twice or loop. For ordinary trees this never triggers.

The done flag keeps its meaning. It is set only on a match. If the search runs out of nodes or hits the depth cap, result stays null and done stays false, just as the old walk left them when no node matched. A later visit on the same finder is then not turned into a no-op. The path-mode branch is untouched: the atRoot stripping, pollSegment, the child.expand() before descending and the keepLast handling all stay as they are. The IllegalArgumentException with "no match" for a finder with neither path nor matcher also stays.

The callers that build a finder from a path string, the drive node and the plain node implementation, use the path constructors and are unaffected. The dialog's filter navigation uses new PathFinder(matcher). It keeps compiling and still receives a node or null from getResult. Only which node it receives can differ, and that difference is what is asked for. The header comment has to change from "the first node a NodeMatcher accepts" to describe the nearest-first, level-by-level search and the optional limit. The inline remark that the search is depth-first goes away along with the loop it described.

Visiting the root directly with visit or through accept both still work. visit hands the root to the new private search and returns, and children are no longer visited through accept in matcher mode. That is fine, since the finder was the only visitor involved in that recursion. The matcher is still called once per tested node. With a limit, nodes beyond it are never tested, so a matcher with side effects sees fewer calls.

A test should build a small in-memory tree like the r/a/notes one. It should check that the unbounded matcher finder now returns r/notes, and that r/notes and no other node was expanded. It should check that with a maximum depth of 0 and a matcher accepting only notes the result is null and r was not listed beyond the single root test. It should check that with a depth of 2 and only a/notes present, a/notes is found and both a and a/notes are expanded while r is not. Finally, it should check that a second visit after a failed search searches again, because done was never set.

@@ -1,6 +1,8 @@
 /*
- * Searches a FileNode tree as a visitor, either along a path or for the first node a NodeMatcher
- * accepts, listing each directory one level deep as it goes. In path mode the first visit removes
+ * Searches a FileNode tree as a visitor, either along a path or for the node nearest the root that a
+ * NodeMatcher accepts, listing each directory one level deep as it goes. Matcher mode walks the tree
+ * level by level, optionally no deeper than a given number of levels below the root. In path mode
+ * the first visit removes
  * the root's own leading segments from the target, and each visit consumes one segment and
  * descends into the child of that name. The done flag ends the search and turns further visits
  * into no-ops.
@@ -8,6 +10,10 @@
 package filetree;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tree.NodeVisitor;
 import tree.TreeNode;
@@ -19,6 +25,8 @@
 	private PathSegments path;
 	private NodeMatcher matcher;
 	private boolean keepLast;
+	// Levels below the root the matcher search may reach; negative means no limit.
+	private int maxDepth = -1;
 	
 	public static interface NodeMatcher {
 		public boolean matches(FileNode node);
@@ -35,9 +43,14 @@
 	}
 	
 	public PathFinder(NodeMatcher matcher) {
+		this(matcher, -1);
+	}
+	
+	public PathFinder(NodeMatcher matcher, int maxDepth) {
 		this.path = null;
 		this.matcher = matcher;
 		this.keepLast = true;
+		this.maxDepth = maxDepth;
 	}
 	
 	public void visit(TreeNode tnode) {
@@ -53,26 +66,7 @@
 			if (this.matcher == null) {
 				throw new IllegalArgumentException("no match");
 			}
-			if (this.matcher.matches(node)) {
-				this.result = node;
-				done = true;
-				return;
-			}
-			node.expandTo(1);
-			for (TreeNode cnode: node) {
-				if (cnode instanceof FileNode == false) {
-					continue;
-				}
-				FileNode child = (FileNode)cnode;
-				child.accept(this);
-				// Search is depth-first in child order; after a match, each node on the way back
-				// calls expand on the child it came through.
-				if (done) {
-					// halt right here.
-					child.expand();
-					return;
-				}
-			}
+			searchLevels(node);
 			return;
 		}
 		
@@ -110,6 +104,57 @@
 		done = true;
 	}
 	
+	/*
+	 * Breadth-first search for the matcher: every node of a level is tested before any of them is
+	 * listed, so the first match in child order on the shallowest level wins. Nodes at maxDepth are
+	 * tested but not listed.
+	 */
+	private void searchLevels(FileNode root) {
+		Map<FileNode, FileNode> parents = new IdentityHashMap<FileNode, FileNode>();
+		List<FileNode> level = new ArrayList<FileNode>();
+		level.add(root);
+		int depth = 0;
+		while (level.isEmpty() == false) {
+			for (FileNode node : level) {
+				if (this.matcher.matches(node)) {
+					this.result = node;
+					done = true;
+					expandPath(node, parents);
+					return;
+				}
+			}
+			if (this.maxDepth >= 0 && depth >= this.maxDepth) {
+				return;
+			}
+			List<FileNode> next = new ArrayList<FileNode>();
+			for (FileNode node : level) {
+				node.expandTo(1);
+				for (TreeNode cnode : node) {
+					if (cnode instanceof FileNode == false) {
+						continue;
+					}
+					FileNode child = (FileNode)cnode;
+					if (child == root || parents.containsKey(child)) {
+						continue;
+					}
+					parents.put(child, node);
+					next.add(child);
+				}
+			}
+			level = next;
+			depth++;
+		}
+	}
+	
+	// Expands every node from the match up to, but not including, the root, deepest first.
+	private void expandPath(FileNode node, Map<FileNode, FileNode> parents) {
+		FileNode current = node;
+		while (parents.containsKey(current)) {
+			current.expand();
+			current = parents.get(current);
+		}
+	}
+	
 	public FileNode getResult() {
 		return this.result;
 	}
